Tapping the country/language text or its edit control on the onboarding screen calls the country-selection callback directly. That callback is only ever set for the onboarding activity. The dispatch screens also show this fragment and implement the country callback themselves, but the fragment never reaches them, so the tap crashes there. The DomTom dialog button has the same problem.

Click handling is also split: login and register are wired twice, once in a way that never takes effect.

Wanted: one place that wires every click. The country choice should reach a host that implements the public country interface whenever no explicit listener is set.

Two code paths wire the buttons today. onActivityCreated looks up btnConnexion and btnInscription again through getView and gives each its own lambda. That lambda disables the button, pushes the click event, and either calls onClickLogin or starts CGURegistrationActivity. Then onStart builds onClickListener, a single lambda that does the same two jobs and more, and setListener installs it on both buttons. Because onStart always follows onActivityCreated, the first pair of lambdas is overwritten before the user can touch anything. The file's own comment admits this. The result is two copies of the same login and register logic, and only one of them ever runs.

The more serious problem is in the country branch of the shared listener. For txt_language or btn_edit it calls onboardingListener.onClickSelectCountry() with no check. The login branch checks for null, but this one does not. The click handler in openDialogForDomTom makes the same unchecked call. onboardingListener is only ever assigned through setOnboardingListener, and that method takes the package-private OnboardingListener type.

The hosts of this fragment fall into two groups. OnBoardingActivity, in the same package, creates the fragment and calls setOnboardingListener with an object implementing OnboardingListener. DispatchActivity and ReDispatchActivity live in the login package and add a plain new OnboardingFragment(). They implement the public OnboardingFragment.OnboardingFragmentListener and have their own onClickSelectCountry. Since they cannot name the package-private interface, they probably never call setOnboardingListener at all.

So on those two screens onboardingListener stays null. hidePartLanguage makes the language text and edit control visible whenever the locale count is not exactly one. A tap on either then ends in a NullPointerException. The DomTom dialog's button crashes the same way. The public interface exists precisely so those activities can answer the country choice, but nothing connects them to the fragment.

I want one routing rule for the country choice. An explicitly set onboardingListener wins, because OnBoardingActivity deliberately supplies one and its behaviour must not change. Failing that, the fragment uses whatever host implements OnboardingFragmentListener. The natural moment to find that host is onAttach(Context). I check getParentFragment() first, because a fragment nested inside another fragment belongs to that fragment before the activity. Then I check the context, which is the host activity. The result goes into a new field, hostCountryListener. onDetach clears it, so a detached fragment does not keep its old activity alive through that reference.

I considered making the dispatch activities call setOnboardingListener instead. That would mean widening the package-private interface and making them implement onClickLogin, which they have no use for. Changes in other files are out of scope here anyway. Another option was to cast getActivity() at click time. That works for activities but misses the parent-fragment case, and it repeats the lookup at every call site. Resolving once in onAttach keeps the click code trivial and follows the usual Android way for a fragment to find its host.

Both call sites then go through one small method, selectCountry. It takes onboardingListener if set, otherwise hostCountryListener, and calls onClickSelectCountry on whichever is non-null. If neither exists, the tap does nothing instead of throwing. That matches what the login branch already does when no listener is set, so all three callbacks now behave the same way when nobody is listening.

For the duplicated wiring, I remove the button lookups and lambdas from onActivityCreated. What remains there is the status bar page-change listener, which is unrelated and stays exactly as it is. Dropping the two setEnabled(true) calls there changes nothing: findViewById already enables both buttons when the view is bound, and onStart enables them again before installing listeners. No listener from onActivityCreated was ever active, so users see no difference.

Inside the shared listener, the login and register bodies move into openLogin and openRegistration. The lambda is left as a plain dispatch on the view id. The bodies keep their exact order: disable the tapped view, push the same event strings ("ONBOARDING", "CLICK_LOGIN", "OPEN_LOGIN", "" and the register equivalents), then either call onClickLogin under its existing null check or start CGURegistrationActivity with getContext(). setListener also calls tvLanguage.setOnClickListener twice with the same instance. I drop the second call, since only one listener can be set on a view anyway.

Several comments have to change with this. The class header says clicks are wired twice and that onStart's listener replaces those from onActivityCreated, which will no longer be true. I rewrite it to say clicks are wired once in onStart, and to describe how the country choice is routed. The comment above setListener() in onStart talks about replacing earlier listeners, so it now simply says this is the only place listeners are set. The onboardingListener field doc gains a mention of the fallback. The OnboardingFragmentListener doc gains a sentence explaining that a parent fragment or host activity implementing it receives the choice. The dialog comment keeps its meaning but no longer implies that a host is always present.

Edge cases. If OnBoardingActivity sets its listener after attachment, the explicit listener still wins, because selectCountry checks onboardingListener first at click time, not at attach time. If a parent fragment and the activity both implement the interface, the parent is used. If the fragment is re-attached after a configuration change, onAttach runs again with the new activity, and the old reference was already cleared in onDetach. A host that implements nothing simply gets no callback.

Example one: DispatchActivity shows the fragment with two or more available locales, and the user taps btn_edit. Today the lambda reaches onboardingListener.onClickSelectCountry() with onboardingListener null and the app crashes. With the new code, onAttach has stored DispatchActivity as hostCountryListener because it implements OnboardingFragmentListener. selectCountry finds onboardingListener null, falls back, and DispatchActivity.onClickSelectCountry runs. Example two: OnBoardingActivity hosts the fragment and the user taps txt_language. Today and afterwards its own listener object receives onClickSelectCountry. The host activity does not implement the interface, hostCountryListener is null, and it would not be consulted anyway.

A test should pin down three things. Tapping the country controls or the DomTom dialog button calls the activity's onClickSelectCountry when no explicit listener is set. An explicit listener takes precedence over an implementing host. With neither present, a tap completes without an exception. Another check should confirm that login and register still disable their button on the first tap and are enabled again after the fragment stops and starts, since onStart is still the place that re-enables them.

@@ -2,13 +2,15 @@
  * Shows the onboarding pager with login, register and country or language controls. onCreateView
  * inflates through the parent class, binds the views, then hidePartLanguage loads the culture
  * configuration and hides the country controls when only one locale is available, and initView
- * writes the current country and language text. Clicks are wired twice: onActivityCreated gives
- * login and register their own listeners, and onStart builds one shared listener that replaces
- * those and also covers the DomTom text and the country edit, and onStop drops it. Pages come from
+ * writes the current country and language text. Clicks are wired once, in onStart, through one
+ * shared listener for login, register, the DomTom text and the country controls, and onStop drops
+ * it. The country choice goes to the listener given through setOnboardingListener, or else to a
+ * parent fragment or host activity that implements OnboardingFragmentListener. Pages come from
  * SlidePagerAdapter, which hands each TutoPageFragment one row of four resource ids.
  */
 package com.peldeto.mym.activity.onboarding;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -184,10 +186,16 @@
      */
     private View.OnClickListener    onClickListener;
     /**
-     * Supplied by the host through setOnboardingListener; the login paths check it for null before
-     * calling it.
+     * Supplied by the host through setOnboardingListener; the login path checks it for null before
+     * calling it, and the country choice falls back to hostCountryListener when it is null.
      */
     private OnboardingListener      onboardingListener;
+    /**
+     * Country callback found when the fragment attaches: the parent fragment if it implements
+     * OnboardingFragmentListener, otherwise the host activity if it does. Used only when
+     * onboardingListener is null, and cleared in onDetach.
+     */
+    private OnboardingFragmentListener hostCountryListener;
     private TextView                tvDomTom;
     private Button                  btnConnexion;
     private Button                  btnInscription;
@@ -208,6 +216,19 @@
     // ------------------------------------------------------------------ //
     //                         SURCHARGES PHASE VIE                       //
     // ------------------------------------------------------------------ //
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the closer host, so it is asked first; the activity comes next.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnboardingFragmentListener)
+            hostCountryListener = (OnboardingFragmentListener) parent;
+        else if (context instanceof OnboardingFragmentListener)
+            hostCountryListener = (OnboardingFragmentListener) context;
+        else
+            hostCountryListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,46 +286,24 @@
             int id = view.getId();
             if (id == R.id.domtom) // Open dialog
                 openDialogForDomTom();
-            else if (id == R.id.btnConnexion) {  // Login
-                view.setEnabled(false);
-                pushClickEvent("ONBOARDING", "CLICK_LOGIN", "OPEN_LOGIN", "");
-                if (onboardingListener != null)
-                    onboardingListener.onClickLogin();
-            } else if (id == R.id.btnInscription) {   // CGU
-                view.setEnabled(false);
-                pushClickEvent("ONBOARDING", "CLICK_REGISTER", "OPEN_REGISTER", "");
-                startActivity(new Intent(getContext(), CGURegistrationActivity.class));
-            } else if (id == R.id.txt_language || id == R.id.btn_edit) // Select Country
-                onboardingListener.onClickSelectCountry();
+            else if (id == R.id.btnConnexion) // Login
+                openLogin(view);
+            else if (id == R.id.btnInscription) // CGU
+                openRegistration(view);
+            else if (id == R.id.txt_language || id == R.id.btn_edit) // Select Country
+                selectCountry();
         };
         // onStart runs again when the user comes back, for example from the registration activity,
         // so the buttons are usable again.
         btnConnexion.setEnabled(true);
         btnInscription.setEnabled(true);
-        // onStart follows onActivityCreated, so on these two buttons the shared listener replaces
-        // the ones set there and is the one in effect.
+        // This is the only place where the click listeners of the screen are set.
         setListener();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView is not null here because onCreateView has returned the inflated view.
-        final Button btnLogin = getView().findViewById(R.id.btnConnexion); // Bouton connexion
-        btnLogin.setEnabled(true);
-        final Button btnRegister = getView().findViewById(R.id.btnInscription); // Bouton inscription
-        btnRegister.setEnabled(true);
-        btnRegister.setOnClickListener(view -> {
-            btnRegister.setEnabled(false);
-            pushClickEvent("ONBOARDING", "CLICK_REGISTER", "OPEN_REGISTER", "");
-            startActivity(new Intent(getActivity(), CGURegistrationActivity.class));
-        });
-        btnLogin.setOnClickListener(view -> {
-            btnLogin.setEnabled(false);
-            pushClickEvent("ONBOARDING", "CLICK_LOGIN", "OPEN_LOGIN", "");
-            if (onboardingListener != null)
-                onboardingListener.onClickLogin();
-        });
         // Window.setStatusBarColor exists only from API 21, hence the version check; the listener
         // is added only when the second check also passes.
         if (UIUtils.hasLollipop() && isCitroen())
@@ -357,7 +356,37 @@
         tvLanguage.setOnClickListener(onClickListener);
         btnInscription.setOnClickListener(onClickListener);
         btnConnexion.setOnClickListener(onClickListener);
-        tvLanguage.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Login: disables the tapped view against a second tap, records the click and hands over to
+     * onboardingListener when one is set.
+     */
+    private void openLogin(View view) {
+        view.setEnabled(false);
+        pushClickEvent("ONBOARDING", "CLICK_LOGIN", "OPEN_LOGIN", "");
+        if (onboardingListener != null)
+            onboardingListener.onClickLogin();
+    }
+
+    /**
+     * Registration: disables the tapped view against a second tap, records the click and opens
+     * the terms screen.
+     */
+    private void openRegistration(View view) {
+        view.setEnabled(false);
+        pushClickEvent("ONBOARDING", "CLICK_REGISTER", "OPEN_REGISTER", "");
+        startActivity(new Intent(getContext(), CGURegistrationActivity.class));
+    }
+
+    /**
+     * Sends the country choice to onboardingListener when it is set, otherwise to the host found
+     * in onAttach. When neither exists the tap does nothing.
+     */
+    private void selectCountry() {
+        OnboardingFragmentListener listener = onboardingListener != null ? onboardingListener : hostCountryListener;
+        if (listener != null)
+            listener.onClickSelectCountry();
     }
 
     private void initView() {
@@ -392,8 +421,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Any click passed to this listener goes to the country choice of the
-                        // host.
-                        onboardingListener.onClickSelectCountry();
+                        // host, when a host answers it.
+                        selectCountry();
                     }
                 });
     }
@@ -537,7 +566,11 @@
         void onClickLogin();
     }
 
-    /** What a host screen of the onboarding answers: the choice of country. */
+    /**
+     * What a host screen of the onboarding answers: the choice of country. A parent fragment or
+     * host activity that implements it receives the choice when no listener is set through
+     * setOnboardingListener.
+     */
     public interface OnboardingFragmentListener {
         void onClickSelectCountry();
     }
@@ -548,4 +581,11 @@
         // onStart builds a new listener each time the fragment starts again.
         onClickListener = null;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host found in onAttach is not kept past the attachment.
+        hostCountryListener = null;
+    }
 }
